The charity screen contains a complete points-donation flow: an amount dialog, a yes/no confirmation, and the donation request. Nothing on the screen opens it, though, and the phone number the request sends is never filled in. Users should be able to long-press a charity in the list to donate points to that specific charity. Both dialogs should show which charity is being donated to, and the confirmation should repeat the amount. Typing something that is not a positive whole number should show the existing points error instead of crashing the screen.

The activity loads the charity list with request code 730 and fills `charitiesList`. A short tap on a row opens the details screen and passes the charity's phone, name, logo and description as extras. The donation side is built out fully. `openDonateMiles` shows the amount dialog. Its enable action stores the typed text in `amount` and checks it, then calls `openExchangeDialog`. A yes in that dialog calls `DonateMiles(amount, number)`, which sends request 731. Its reply comes back through `getTransferPointsResponse`.

Nothing in these lines ever calls `openDonateMiles`. Nothing ever assigns `number` or `name` either. If the dialog were opened somehow, the request would carry no phone, so it could not say which charity should get the points. The long-click callback on the touch listener is empty. That callback is the natural entry point, because a short tap already means "show details" and should keep meaning that.

The plan is to make a long-press pick the charity and start the existing flow for it. I want one small helper for this, called from `onLongClick`. It checks that the position lies inside `charitiesList`. That matters because the touch listener works from raw touch coordinates, and the list can be cleared and refilled by a late 730 reply. It then copies the charity's phone into `number` and its name into `name`, resets `amount`, and opens the amount dialog. A charity with an empty phone is skipped without a dialog. The donation request names the target only by `phone`, and sending an empty value would donate to nobody.

I copy the values into the existing fields instead of keeping a position or a `Charity` reference. The fields are already the channel the confirmation dialog reads from. They also keep their values if `charitiesResponse` clears the list while the dialog is open. The request format stays exactly as it is: the same keys `user_id`, `token`, `points_amount` and `phone`, and the same request code 731. The server contract does not move.

Both dialogs currently use the plain `text_donate` string as their title, so a user who long-presses the wrong row has no way to notice. I build the title from `text_donate`, a space, and the charity name. It falls back to the bare string when `name` is empty. The confirmation message keeps `msg_are_you_sure` and adds a second line with the amount and the existing `text_points` string. The last thing the user sees before the request goes out is then the charity and the number of points. This only combines resources the file already uses, so no new string resources are needed.

The amount check needs attention now that the flow can actually be reached. `Integer.parseInt(amount)` runs on whatever text was typed. Something like "12a", or a number too large for an int, throws `NumberFormatException`, and nothing catches it, so the activity goes down. Stray spaces fail the same way, because the text is not trimmed. I trim the input. I also add a small helper that parses inside a try block and accepts only values greater than zero. A failed parse then gets the same `text_points_error` toast and focus request that the empty case gets today. Rejecting zero and negative values under that same toast is deliberate. Today "-5" with a `transferable_pints` of 0 hits the "transferable amount" toast, because -5 < 0. "0" slips through to the confirmation, because 0 < 0 is false. A donation of nothing, or of a negative amount, should be treated as an invalid amount, not as a limit problem.

I leave the limit comparison against `transferable_pints` as it stands. The same applies to its message and the value 0 that it gets when the extra is missing. The points screen launches this activity with that extra, so the number it passes still reaches the same check with the same result for any positive whole amount. Changing what that comparison means is a separate question from making the flow reachable.

Here is a concrete case. Say the list holds a charity named "Hope" with phone "0911" at position 2, and a long-press lands on it. Today nothing happens. With the change, `number` becomes "0911", `name` becomes "Hope", and the amount dialog opens with the title `text_donate` followed by " Hope". If the user types " 50 " and `transferable_pints` is 20, the trimmed "50" parses to 50. Since 50 < 20 is false, the confirmation opens with the same title and the amount on its second line. Yes sends `points_amount` "50" and `phone` "0911". Typing "abc" instead crashes the screen today once the flow runs. With the change it shows the points error toast and keeps focus in the amount field.

After a successful reply I clear `amount`, `number` and `name` before `RefreshPointsActivity` runs. This stops a later dialog from ever reusing a finished donation's target. On a failure reply I leave them alone, so the user can go through the flow again for the same charity. That is harmless, because the next long-press overwrites all three anyway. The doc comment on `getTransferPointsResponse` has to mention the clearing.

I also bring the comments up to date. The file header has to say that a long-press starts the donation flow for that charity. The field comment has to say where `number` and `name` now come from. The comment on the amount dialog has to describe the stricter amount check and the titled dialog. The confirmation dialog's comment has to mention the amount line. Without these, each of them would describe the flow as unreachable or the title as fixed.

I considered giving each row its own donate button. That would need a change to the row layout, which belongs to another file, and the long-click hook is already wired up here and empty. I also considered reading the phone from the dialog's `etPhoneNumber` field. But the charity is already known from the row, and asking the user to retype a number the app already has would invite mistakes.

The edge cases are covered as follows. A long-press while the list is empty, or after it has been cleared, gets past no check and does nothing. A charity without a phone does nothing. An empty name gives the plain title. A name with spaces just lengthens the title. Short taps are untouched, so the details screen still gets the same extras.

A test should pin these down. A long-press on a row opens the amount dialog with that charity's name in the title. Confirming sends the row's phone and the trimmed amount. "abc", "0" and "-5" each produce the points error toast and no confirmation. A successful 731 reply leaves `number` and `name` null. The existing check that the points screen opens this activity is not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of charities from the server, shows them in a RecyclerView, and opens a details
  * screen for the tapped one. It also has a two-step points-donation flow: an amount dialog, then a
- * yes/no confirmation that sends the donation request. Both network calls return through
+ * yes/no confirmation that sends the donation request. A long press on a charity starts that flow
+ * for the pressed charity, whose phone and name are kept so the request and both dialogs can use
+ * them. Both network calls return through
  * onTaskCompleted, which routes on request code 730 for the charity list and 731 for the donation.
  * The amount typed in the first dialog is kept in a field so the confirmation dialog can read it
  * later.
@@ -40,8 +42,9 @@
 
 public class CharityActivity extends BaseAppCompatActivity {
     /**
-     * amount is written by the donation dialog and read when the user confirms; number is sent as
-     * the phone value of the donation request.
+     * amount is written by the donation dialog and read when the user confirms; number and name
+     * are copied from the long-pressed charity, and number is sent as the phone value of the
+     * donation request.
      */
     String number, name, amount;
     private RecyclerView rcvCharityList;
@@ -96,7 +99,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press donates to the pressed charity; a short tap still opens details.
+                startDonationFor(position);
             }
         }));
         rcvCharityList.setAdapter(charitiesAdapter);
@@ -286,20 +290,60 @@
     }
 
     /**
-     * Builds the amount dialog; the enable action checks the typed amount, and both the disable
-     * action and the text click just close it.
+     * Remembers the charity at the given position as the donation target and opens the amount
+     * dialog for it. Positions outside the list and charities without a phone are ignored, because
+     * the donation request identifies the charity only by its phone.
+     */
+    private void startDonationFor(int position) {
+        if (position < 0 || position >= charitiesList.size()) {
+            return;
+        }
+        Charity charity = charitiesList.get(position);
+        if (TextUtils.isEmpty(charity.getPhone())) {
+            return;
+        }
+        number = charity.getPhone();
+        name = charity.getName();
+        amount = null;
+        openDonateMiles();
+    }
+
+    /**
+     * Title for both donation dialogs: the donate label followed by the selected charity's name,
+     * or the label alone when no name is known.
+     */
+    private String getDonationTitle() {
+        String title = getResources().getString(R.string.text_donate);
+        return TextUtils.isEmpty(name) ? title : title + " " + name;
+    }
+
+    /**
+     * True only for text that parses as an int greater than zero.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the amount dialog titled with the selected charity; the enable action checks that the
+     * trimmed amount is a positive whole number within the limit, and both the disable action and
+     * the text click just close it.
      */
     private void openDonateMiles() {
         customDialogTransferPoints = new CustomDialogDonateMiles(CharityActivity.this,
-                getResources().getString(R.string.text_donate), getResources().getString(R.string.text_donate_now), getResources().getString(R.string.text_cancel),
+                getDonationTitle(), getResources().getString(R.string.text_donate_now), getResources().getString(R.string.text_cancel),
                 getResources().getString(R.string.text_phone_no_hint), getResources().getString(R.string.text_feres_miles), false) {
             @Override
             public void doWithEnable(EditText etPhoneNumber, EditText etTransferPointAmounts) {
 
                 // The amount is stored in the field because the confirmation dialog reads it after
                 // this dialog is gone.
-                amount = etTransferPointAmounts.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                amount = etTransferPointAmounts.getText().toString().trim();
+                if (TextUtils.isEmpty(amount) || !isPositiveWholeNumber(amount)) {
                     Utils.showToast(getResources().getString(R.string.text_points_error), CharityActivity.this);
                     etTransferPointAmounts.requestFocus();
                 } else if (Integer.parseInt(amount) < transferable_pints) {
@@ -328,12 +372,13 @@
     }
 
     /**
-     * Asks for a yes/no confirmation; only yes sends the donation, using the stored amount and
-     * number.
+     * Asks for a yes/no confirmation titled with the selected charity and repeating the amount;
+     * only yes sends the donation, using the stored amount and number.
      */
     protected void openExchangeDialog() {
+        String message = getString(R.string.msg_are_you_sure) + "\n" + amount + " " + getString(R.string.text_points);
         customDialogExchange = new CustomDialogBigLabel(CharityActivity.this,
-                getString(R.string.text_donate), getString(R.string.msg_are_you_sure), getString(R.string.text_yes), getString(R.string.text_no), false) {
+                getDonationTitle(), message, getString(R.string.text_yes), getString(R.string.text_no), false) {
             @Override
             public void positiveButton() {
                 customDialogExchange.dismiss();
@@ -368,8 +413,8 @@
 
     /**
      * Both branches show a toast built from the reply's error_code and hide the progress dialog;
-     * only success goes on to RefreshPointsActivity. A JSON error is logged and also hides the
-     * dialog.
+     * only success clears the stored amount, number and name and goes on to RefreshPointsActivity.
+     * A JSON error is logged and also hides the dialog.
      */
     private void getTransferPointsResponse(String result) {
         try {
@@ -377,6 +422,10 @@
             if (jsonObject.getBoolean("success")) {
                 Utils.showErrorToast(jsonObject.getString("error_code"), this);
                 Utils.hideCustomProgressDialog();
+                // A finished donation's target must not be reused by a later dialog.
+                amount = null;
+                number = null;
+                name = null;
                 RefreshPointsActivity();
 
             } else {
